Saving or deleting a Wi-Fi-off timing can leave this screen stuck. On the device path, a successful response does nothing visible: the screen stays open and nothing here ends the loading state. On the router path, the screen waits for the router's MQTT reply with no limit, so a lost reply leaves the user waiting forever. Save and delete can also be sent again while a request is still pending.

Every save or delete should end clearly. A device save that succeeds should close the screen. A router wait should give up after a bounded time with an error so the user can retry. Clicks made while a request is pending should be ignored.

The screen has two ways to send a rule. The device path, saveWifiTimer, calls setWifiTime and then acts in onData only when the response is not a success. A successful response falls through the `if (!isSuccess(baseResponse))` check with nothing in an else branch. The screen stays open, and whatever showLoading displayed is not dismissed from here. The user then has to back out and guess whether the rule was stored. The javadoc even says "only errors lead to further action here", so this is a known gap and not a hidden behaviour.

The router path, uploadWifiSwitch, calls stopWifiSetting. On success it subscribes to `TopicUtils.userPath("wifi_time_result")`, and it closes only when onMessage sees that topic. Nothing bounds that wait. If the router is offline, the broker drops the message, or the reply goes to a session that has since reconnected, the screen never leaves its loading state and no error is shown.

Pending state is also unguarded. The DebouncedClickListener on delete and on the toolbar save only stops rapid double taps. Nothing in this file stops a second save or delete from being sent while the first is still in flight, whether the HTTP call or the MQTT wait. I can't rule out that showLoading blocks input. Even if it does, the file should not depend on that to avoid sending A twice for a new rule. That would create two rules, because isNewRule stays true until the rule has an id.

I treat these as one problem: a request in this file has no defined end. I want a single notion of "a request is pending" with one place that starts it and one place that ends it. Every outcome then goes through the end: a failed response, a failed call, device success, the router reply, and the router timeout. I'll add a `requestInFlight` flag and an `awaitingRouterResult` flag, plus two small helpers, beginRequest and endRequest, so the transitions are not scattered as raw assignments across five callbacks.

For the router timeout I'll use `ActivityStack.postOnMainDelayed(Runnable, long)`. The file already calls it with exactly that shape to open the week dialog after 100 ms. It runs on the main thread, so the flags need no synchronization with the Rx callbacks, which come back through observableScheduler and probably also land on the main thread. I don't know of a way to cancel a posted runnable through ActivityStack. So instead of cancelling, the runnable checks whether its wait is still the current one. beginRequest increments a `requestSerial` counter and returns it. The timeout captures that serial and does nothing unless it still matches and `awaitingRouterResult` is still true. A timeout left over from an earlier request, for example one whose reply arrived, cannot then break a later request.

I considered ignoring a late MQTT reply after the timeout has fired. I'm keeping the current onMessage behaviour instead: any message on the result topic still posts CHANGED_WIFI_OFF_TIME_SUCCESS and finishes. If the router does answer late, it has applied the rule, and closing the screen then is correct. The alternative would leave the user looking at an error for a change that actually happened. onMessage now also calls endRequest, so the flags are clean if finishing is delayed.

For device success I call endRequest and then finishActivity. I considered posting CHANGED_WIFI_OFF_TIME_SUCCESS on the device path too, as the router path does. However, postTimeChangedEvent is documented as carrying the router's MQTT reply text as its tag, and other listeners of that event probably read the tag as such. Posting it with a missing tag from the device path could confuse them. Finishing the activity directly is the narrower choice and matches what this fragment does when it receives that event itself.

The timeout value is a named constant, ROUTER_RESULT_TIMEOUT_MS, set to 15000 ms. When it fires, the screen calls endRequest and then showError. That is the same feedback the file already gives for HTTP failures, so no new string resource is needed. I don't unsubscribe from the topic on timeout, because this file has no unsubscribe call to rely on. A later reply is still handled by onMessage as described above.

Guards: both the delete click and the toolbar save click return immediately while `requestInFlight` is true. On the toolbar, the check comes before validateInput, so no validation toast appears for an ignored tap. In uploadWifiSwitch, the existing guards (`offlineItem == null` and `TopicUtils.isUniqueCodeEmpty()`) still return before anything else. beginRequest is called after them and just before showLoading, so an early return cannot leave the flag stuck at true. In saveWifiTimer, beginRequest is likewise called after the null check and before showLoading. A jumpFrom of 0 still sends nothing and never sets the flag.

Lifecycle: the fragment can be destroyed while the router wait is pending, for example when the user backs out. I'll override onDestroyView to call endRequest before super. A timeout that fires afterwards then sees `awaitingRouterResult` false and does nothing, so it cannot call showError on a dead view. HTTP failure callbacks that arrive after destruction behave as before. They already called showError in that case, and nothing about that changes.

Comments also need updating. The class header says only that the router path waits on the topic. It should also say that the device path closes on success, that the router wait times out with an error, and that clicks are ignored while a request is pending. The saveWifiTimer javadoc's "only errors lead to further action" would become false. The uploadWifiSwitch javadoc needs to mention the timeout and that its guards return before the request is marked pending.

Examples. With jumpFrom 2, editing an existing rule and tapping save sends op code U. With a successful BaseResponse, the current code does nothing more and the screen stays open. With the new code, endRequest runs, the flag returns to false, and finishActivity closes the screen. With jumpFrom 1, a new rule and a router that never answers, the current code sends A, subscribes, and then stays in loading indefinitely, while another tap on save would send A again. With the new code, the second tap is ignored. After 15000 ms the timeout sees serial 1 still current and `awaitingRouterResult` true, calls endRequest and showError, and the next save tap is accepted as serial 2.

A test should pin down that a successful device response finishes the activity. It should check that a failed response or call clears the pending state so a second save is sent. For the router path, it should check that no reply within the timeout produces an error and re-enables save, and that a reply before the timeout still posts the event with the message as tag and closes. It should also check that a stale timeout from serial 1 does nothing while serial 2 is waiting, and that taps during a pending request send nothing.

@@ -4,8 +4,10 @@
  * rule from the arguments or makes a blank one. onInitData then wires the clicks, builds the time
  * picker and fills the rows from an existing rule. Time picks and repeat choices write into both
  * the rows and the rule. Save validates and sends the rule with operate 2, and delete sends it
- * with operate 1. The router path then waits on an MQTT result topic, whose message broadcasts a
- * success event and closes the screen.
+ * with operate 1. The device path closes the screen as soon as the request succeeds. The router
+ * path then waits on an MQTT result topic, whose message broadcasts a success event and closes
+ * the screen; if no reply arrives within the timeout, an error is shown and the screen stays open
+ * for another try. While a request is pending, further save and delete clicks are ignored.
  */
 package com.dorbetro.app.fragment;
 
@@ -58,6 +60,27 @@
      */
     private int pickingField = -1;
 
+    /**
+     * How long the router path waits for the wifi_time_result reply before giving up and
+     * letting the user try again.
+     */
+    private static final long ROUTER_RESULT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a save or delete is sent until its outcome is known: the HTTP call
+     * fails, the device path succeeds, the router reply arrives or the wait for it times out.
+     * Further save and delete clicks are ignored while it holds.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the router path is subscribed and waiting for its MQTT reply.
+     */
+    private boolean awaitingRouterResult;
+    /**
+     * Counts requests, so a timeout scheduled for an earlier request cannot end a later one.
+     */
+    private int requestSerial;
+
     @Bind(R.id.civg_des)
     CommonInfoViewGroup mCivgDes;
     @Bind(R.id.civg_start_time)
@@ -132,6 +155,10 @@
         mTvDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A save or delete already on its way must finish first.
+                if (requestInFlight) {
+                    return;
+                }
                 // 删除该定时
                 if (jumpFrom == 1) {
                     uploadWifiSwitch(1);
@@ -324,11 +351,13 @@
     /**
      * Device path. The op code is A when the rule has no id, otherwise U for operate 2 and D for
      * any other value; for example, deleting an existing rule sends D. The id is also sent on its
-     * own and is empty for new rules. On a successful response only errors lead to further action
-     * here.
+     * own and is empty for new rules. There is no MQTT reply on this path, so a successful
+     * response closes the screen; a failed response or call shows an error and ends the request,
+     * so the user can try again.
      */
     private void saveWifiTimer(final int operate) {
         if (offlineItem == null) return;
+        beginRequest();
         showLoading();
 
         String wifiSwitchId = offlineItem.getWifiSwitchId();
@@ -353,12 +382,18 @@
                     @Override
                     public void onData(BaseResponse baseResponse) {
                         if (!isSuccess(baseResponse)) {
+                            endRequest();
                             showError();
+                        } else {
+                            // Nothing more comes back on this path, so the rule is in place.
+                            endRequest();
+                            finishActivity();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        endRequest();
                         showError();
                     }
                 });
@@ -366,14 +401,16 @@
     }
 
     /**
-     * Router path, using the same A/U/D rule as saveWifiTimer. Both guards return before
-     * showLoading. On success the screen stays open and subscribes to the result topic, and
-     * onMessage closes it when the reply arrives.
+     * Router path, using the same A/U/D rule as saveWifiTimer. Both guards return before the
+     * request is marked as pending and before showLoading. On success the screen stays open,
+     * subscribes to the result topic and waits; onMessage closes it when the reply arrives, and
+     * onRouterResultTimedOut shows an error if none arrives within ROUTER_RESULT_TIMEOUT_MS.
      */
     private void uploadWifiSwitch(final int operate) {
         if (offlineItem == null) return;
 
         if (TopicUtils.isUniqueCodeEmpty()) return;
+        final int serial = beginRequest();
         showLoading();
 
 
@@ -399,18 +436,70 @@
                     @Override
                     public void onData(BaseResponse baseResponse) {
                         if (!isSuccess(baseResponse)) {
+                            endRequest();
                             showError();
                         } else {
                             // 订阅主题
-                            subscribe(TopicUtils.userPath("wifi_time_result"));
+                            awaitRouterResult(serial);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        endRequest();
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Marks a save or delete as sent and returns its serial.
+     */
+    private int beginRequest() {
+        requestInFlight = true;
+        awaitingRouterResult = false;
+        return ++requestSerial;
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, so save and delete work again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        awaitingRouterResult = false;
+    }
+
+    /**
+     * Subscribes to the router's result topic and schedules the end of the wait for it.
+     */
+    private void awaitRouterResult(final int serial) {
+        awaitingRouterResult = true;
+        subscribe(TopicUtils.userPath("wifi_time_result"));
+        ActivityStack.postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRouterResultTimedOut(serial);
+            }
+        }, ROUTER_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Only the wait of the current request ends here; a reply that already arrived, a later
+     * request or a destroyed view leaves nothing to do.
+     */
+    private void onRouterResultTimedOut(int serial) {
+        if (serial != requestSerial || !awaitingRouterResult) {
+            return;
+        }
+        endRequest();
+        showError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout finds nothing to wait for once the view is gone.
+        endRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -457,6 +546,10 @@
                         public void onDebouncedClick(View v) {
                             // Nothing is sent unless validateInput passes; operate 2 makes an
                             // existing rule an update (U), while a new rule stays an add (A).
+                            // A save or delete already on its way must finish first.
+                            if (requestInFlight) {
+                                return;
+                            }
                             if (validateInput()) {
                                 // 跳转来源判断
                                 if (jumpFrom == 1) {
@@ -499,6 +592,7 @@
         String wifi_time_result = TopicUtils.userPath("wifi_time_result");
         // 收到路由器返回，则把新建页也关闭掉
         if (topic.equals(wifi_time_result)) {
+            endRequest();
             postTimeChangedEvent(msg);
             finishActivity();
         }
